The helpline screen ignores a phone-call permission the app already holds. Every time it opens, including after a rotation, it asks for the permission again and treats calls as not allowed until a fresh answer comes back. A tap in that window shows the "permission required" toast and asks yet again. The screen should honour an existing grant straight away and only ask when the permission is really missing.

Today callPermissionGranted is declared false and only becomes true inside onRequestPermissionsResult. The onCreate call to EasyPermissions.requestPermissions runs on every creation and is not conditional. So the only way into the calling branch of the tap handlers is a permission result delivered during this activity's own lifetime. The system already knows whether CALL_PHONE is held, but the code never asks it. The cached flag starts out wrong whenever the permission was granted on an earlier visit or before a configuration change recreated the activity.

I want the flag to start out matching reality. In onCreate, just before the up-front request, I seed it with ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE compared against PackageManager.PERMISSION_GRANTED. The request then runs only when that check fails. ContextCompat comes from androidx.core, which the appcompat classes this file already imports depend on, so it is available. It also works on any API level, unlike the framework's own checkSelfPermission. It needs one new import.

I considered calling checkSelfPermission in each of the thirteen tap handlers instead of trusting the flag. That would spread the same change over thirteen nearly identical blocks. It would also ignore the flag that onRequestPermissionsResult already maintains, which tests drive directly. Seeding the flag once keeps the handlers untouched, and it keeps the flag as the single thing they consult, as the class already intends. onRequestPermissionsResult keeps working as it does: a grant still sets the flag to true, and a denial still leaves it alone.

Take the example of a user who granted the permission last week and now opens the screen. Under the present lines the flag is false, a new request goes out, and a tap on cc1 before any result arrives shows the toast and sends another request. Under the new lines the flag is true as soon as onCreate runs, no request is made, and a tap on cc1 whose label reads "0123-456-789" starts ACTION_CALL for "tel:0123456789" right away. For a user who never granted it, the check returns PERMISSION_DENIED, the flag stays false, and the up-front request happens exactly as before.

The field's comment says the flag "starts false on every creation". That stops being true, so it has to describe the seeding in onCreate. The comment above the request also needs to say the request is now conditional. Somewhere in the program a test probably opens this screen, captures the permission request it makes, and feeds back a grant through onRequestPermissionsResult. That flow still works as long as the permission is not pre-granted in the test environment, which is probably the default there. A new test should pin down that a pre-granted CALL_PHONE leaves the flag true immediately after creation and that no request is issued in that case.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.marcoscg.easypermissions.EasyPermissions;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Starts false on every creation of the activity and is only ever set to true, in
+     * Seeded in onCreate from the permission the app already holds, so a grant from an earlier
+     * visit counts straight away. After that it is only ever set to true, in
      * onRequestPermissionsResult; nothing here clears it again.
      */
     boolean callPermissionGranted = false;
@@ -105,8 +107,15 @@
         actionBar.setDisplayShowTitleEnabled(true);
         this.getSupportActionBar().setTitle(this.getResources().getString(R.string.railway_helpline));
 
-        // Asked up front so that callPermissionGranted can already be true by the time the user taps a number.
-        EasyPermissions.requestPermissions(this, permissions, requestCode);
+        // A grant given on an earlier visit, or before a configuration change recreated this
+        // activity, is already in force; read it now instead of waiting for a fresh result.
+        callPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // Only asked up front when it is missing, so that callPermissionGranted can already be
+        // true by the time the user taps a number.
+        if (!callPermissionGranted) {
+            EasyPermissions.requestPermissions(this, permissions, requestCode);
+        }
         // findViewById returns a plain View, so the cast assumes the layout declares this id as
         // MyTextView_Bold.
         cc1 = (MyTextView_Bold)findViewById(R.id.cc1);
